Tests click buttons and labels by wrapping a lookup: they find the text under the window and hand whatever comes back to the backend's click. If the text is not shown yet, because a screen is still loading, that lookup gives null, and the test fails with an unrelated error instead of saying which text was missing. If the text sits in a plain label inside a clickable container, the click lands on the label and nothing happens. Tests need one step that clicks a text the way a user would: wait for it to show, tap whatever is actually clickable there, and fail with a clear message otherwise.

Today the helper offers `text`, which returns the first shown `TextView` under a root whose text equals the given string, or null. It also offers `waitFor`, which idles the backend until that lookup succeeds and then asserts the result is not null. For lists there is `clickRow`, which waits for the text, climbs to the row that is a direct child of the `RecyclerView`, and clicks that. Outside lists there is no clicking helper. Callers write `TestBackend.click(Screens.text(workers.getWindow().getDecorView(), "发送语音"))` and similar lines for "发送记录" and "确认解除".

That pattern has two weaknesses, and both come from `text` being a bare lookup. First, it does not wait. If the button's screen or dialog is still being filled in by a pending backend call, `text` returns null and `TestBackend.click` gets null. The failure then comes from inside the click and says nothing about which text was not shown. `waitFor` already solves exactly this and gives the message "not shown: " plus the text, but the callers would have to chain it themselves. Second, the view that shows the text is not always the view that handles the tap. A label inside a clickable layout is a common way to build a button. Clicking the `TextView` there probably calls `performClick` on a view with no listener, so nothing happens and the test fails later for a confusing reason.

I want a `click` helper, in the same shape as `waitFor`. The root-based form takes a `View` root and a text, and the other form takes an `Activity` and uses its decor view, just as `waitFor(Activity, String)` does. The View form matters because dialogs are reached through `requireView()`, not through an activity window. It waits through `waitFor`, so the missing-text case keeps the existing "not shown" message. From the found view it climbs to the nearest clickable view and clicks that.

The climb needs care. It stops as soon as the current view `isClickable()`. A `TextView` with its own click listener is clickable, because setting a listener makes it so, and it gets clicked itself, exactly as the current callers click it. If the view is not clickable, the loop moves to the parent, but only while the parent is a `View` and the current view is not yet the root. Stopping at the root keeps the helper from wandering into parts of the window the caller did not ask about. If the loop ends on something that is still not clickable, the helper fails with "not clickable: " plus the text, using `assertTrue`. That is the one new import. The other assertions already come from `org.junit.Assert` the same way.

I considered reusing `clickRow`'s climb, but it does something different. It climbs until the parent is the list, whether or not the row is clickable, and that is right for adapter rows but meaningless outside a `RecyclerView`. I also considered changing `text` to return the clickable ancestor. That would break its contract, which its javadoc states as "the first shown view ... showing exactly this text". Callers also use its result as a `TextView`. So `text`, `waitFor` and `clickRow` stay as they are, and the new methods only add to them.

Take two examples. With the worker list already shown and a clickable "发送语音" label, the current line clicks that label. `click(workers, "发送语音")` waits, finds the same clickable `TextView`, and clicks it, so the result is the same. Now take a dialog whose "确认解除" label is a non-clickable `TextView` inside a clickable `LinearLayout`. The current line clicks the label and nothing fires. The new helper moves from the label to the layout and clicks the layout. If the dialog has not appeared yet, the current line hands null to the click, while the new one idles until the text shows. If the text never appears, it fails with "not shown: 确认解除".

There are some edge cases. If the text occurs twice, the first shown match wins, the same order `text` uses. If the root itself is the only clickable ancestor, it is clicked, and that is the user's tap on that area. A disabled but clickable view is still passed to `TestBackend.click`, which probably behaves as a real disabled button would. The helper does not second-guess that.

Nothing else in the helper has to change, and existing callers keep compiling and behaving as before. They can move to the new call one by one. A test for the helper should pin three things: a clickable text is clicked directly, a label inside a clickable parent reaches the parent's listener, and a text under a root with nothing clickable fails with the "not clickable" message rather than clicking something outside the root.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,21 @@
         return waitFor(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the text under root as a user taps it (waiting for it): the view showing it if that is
+     * clickable, else its nearest clickable ancestor up to root.
+     */
+    static void click(View root, String text) {
+        View view = waitFor(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("not clickable: " + text, view.isClickable());
+        TestBackend.click(view);
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the row of the list that shows the text (waiting for it). */
     static void clickRow(RecyclerView list, String text) {
         View view = waitFor(list, text);
